Parcelling a CategoryItem loses the difference between "no pin" and a real pin. A null pin is written as id 0 and read back as whatever Pin.getPin(0) returns, so an item without a pin can come back with one. The copy then no longer equals the original, and code that treats a missing pin or category as incomplete sees a different state after the round trip. Every item, with or without a pin, should come back from a parcel exactly as it went in, including its enabled state.

At present, writeToParcel writes three things in a fixed order: the category through writeParcelable, the enabled flag as a byte of 1 or 0, and an int for the pin. For the pin it writes pinColor.id() when there is a pin and 0 when pinColor is null. readFromParcel mirrors that order. It reads the category with the Category-resolving class loader, sets enabled to whether the byte equals 1, and sets pinColor to Pin.getPin of the int, with no condition. Nothing in the stream says whether a pin was there, so the reader cannot tell a missing pin from a pin whose id happens to be 0.

The comment next to the write already admits this. It says a null pin comes back as whatever Pin.getPin(0) returns. So the weakness is documented, not hidden, but it is still a real loss of information in the one job this part of the class has, which is to carry an item across a parcel unchanged. The category does not have this problem, because writeParcelable writes its own null marker and readParcelable gives null back.

Take an item built as (dog, true, null). Under the current lines the parcel holds the dog category, the byte 1 and the int 0. On reading, pinColor becomes Pin.getPin(0). If that is a real pin, equals between the original and the copy fails, because equals requires both pins to be null or both to be equal. hashCode can stay the same, though, since a null pin and a pin with id 0 both put 0 into the upper bits. The category service probably checks item.category() == null || item.pinColor() == null to decide that an item is incomplete. An item that goes through a parcel would then slip past that check with a pin it never had.

The fix I want is to record presence explicitly. The obvious alternative the code suggests is a sentinel id, for example -1 instead of 0. I do not like that. It relies on the range of pin ids, which is decided in Pin and not here, and it keeps the same kind of ambiguity with a different number. Another option is a separate presence byte before the int, plus the existing enabled byte. That works, but it spends a byte to carry one bit next to another byte that already carries one bit.

So I fold both booleans into one flag byte. Bit 0x01 means enabled, and bit 0x02 means a pin id follows. The pin int is written only when that second bit is set. The reader reads the flag byte, takes enabled from the first bit, and reads the int and calls Pin.getPin only when the second bit is set. Otherwise pinColor is null. The parcel for an item without a pin gets shorter, and presence no longer depends on what any particular pin id means.

I give the constants a PARCEL_FLAG_ prefix on purpose. writeToParcel already has a parameter called flags, the standard Parcelable write flags, which is passed on to writeParcelable for the category. Names like FLAG_ENABLED would read as if they belonged to that value. For the same reason, the small helper that builds the byte is called parcelFlags, and the local variable in readFromParcel is called bits. That way nothing shadows or looks like the method's flags parameter.

Now the second example, (dog, false, Pin.getPin(1)). Today the parcel holds the category, the byte 0 and the int 1, and it reads back as disabled with pin 1. Under the new lines it holds the category, the byte 0x02 and the int 1, and it reads back the same way: enabled is false because 0x02 & 0x01 is 0, and the pin is Pin.getPin(1). For (dog, true, null) the new parcel holds the category and the byte 0x01 and nothing else. It reads back as enabled with a null pin, so it equals the original.

Is changing the layout safe? A parcel is an in-process or short-lived IPC format. Writer and reader are this same class in the same build, and the Parcelable contract does not promise persistence. The layout matters only between writeToParcel and readFromParcel, and both change together. Persisted settings go through the editor calls in the category service, probably as plain booleans and ids, and they do not touch this code. The CREATOR, the private parcel constructor and the public readFromParcel keep their signatures, so callers and the existing parcel test still compile unchanged.

There are a few edge cases. The category still uses writeParcelable, so a null category keeps round-tripping as null, as before. The flag byte is read as a signed byte widened to int. Only the low two bits are ever set, so sign extension cannot affect the masks. The reader ignores unknown high bits. That is harmless, since this writer never sets them. Enabled used to be read as "byte equals 1", and now it is "bit 0x01 set". For anything this writer produces the two agree.

Two comments become false and have to change. The comment in writeToParcel that explains the id-0 behaviour goes away, and a short explanation of the shared byte replaces it. The class header says the pin "is stored as its id and looked up again with Pin.getPin". I extend it to say that the enabled flag and pin presence share a byte, and that an absent pin reads back as null. The hashCode comment stays as it is, because hashing does not change. The cache size estimate counts references and a boolean, not the parcel layout, so it also stays.

A test should pin down three round trips through CREATOR.createFromParcel. An enabled item with a null pin must come back with pinColor() null and equal to the original. A disabled item with Pin.getPin(1) must come back with enabled() false and the same pin. An item with a null category must keep a null category. The current parcel test, which checks that the category is a new but equal object with the name "Dog", should keep passing as it is.

Callers see one difference. Items with no pin now stay pin-less after parcelling instead of picking up Pin.getPin(0). Items that have a pin, and the enabled flag, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Category with an enabled flag and a pin colour, for caching and parcelling. The Category
- * is unmarshalled through a class loader that resolves Category by name. The pin is stored as its
- * id and looked up again with Pin.getPin.
+ * is unmarshalled through a class loader that resolves Category by name. The enabled flag and
+ * whether a pin is present share one flag byte. A present pin is stored as its id and looked up
+ * again with Pin.getPin; an absent pin writes no id and reads back as null.
  */
 package org.telvolor.data;
 
@@ -29,6 +30,11 @@
 	};
 
 	private static final int CACHE_SIZE = CacheSizes.sizeOfReference() * 2 + CacheSizes.sizeOfBoolean();
+
+	/** Set in the parcel flag byte when the item is enabled. */
+	private static final int PARCEL_FLAG_ENABLED = 0x01;
+	/** Set in the parcel flag byte when a pin id follows the flag byte. */
+	private static final int PARCEL_FLAG_HAS_PIN = 0x02;
 	
 	private Category category;
 	private boolean enabled;
@@ -85,15 +91,34 @@
 	
 	public void writeToParcel(Parcel out, int flags) {
 	    out.writeParcelable(category, flags);
-	    out.writeByte((byte) (enabled ? 1 : 0));
-	    // A null pin is written as id 0. On reading, the pin is whatever Pin.getPin(0) returns.
-	    out.writeInt(pinColor != null ? pinColor.id() : 0);
+	    // The enabled flag and the presence of a pin share one byte. The pin id is written only
+	    // when a pin is present, so a null pin is never confused with any real pin id.
+	    out.writeByte(parcelFlags());
+	    if (pinColor != null) {
+	        out.writeInt(pinColor.id());
+	    }
 	}
 	
 	public void readFromParcel(Parcel in) {
 	    category = in.readParcelable(CATEGORY_CLASS_LOADER);
-	    enabled = in.readByte() == 1;
-	    pinColor = Pin.getPin(in.readInt());
+	    int bits = in.readByte();
+	    enabled = (bits & PARCEL_FLAG_ENABLED) != 0;
+	    pinColor = (bits & PARCEL_FLAG_HAS_PIN) != 0 ? Pin.getPin(in.readInt()) : null;
+	}
+	
+	/**
+	 * Packs the enabled flag and the presence of a pin into the flag byte written after the
+	 * category.
+	 */
+	private byte parcelFlags() {
+	    int bits = 0;
+	    if (enabled) {
+	        bits |= PARCEL_FLAG_ENABLED;
+	    }
+	    if (pinColor != null) {
+	        bits |= PARCEL_FLAG_HAS_PIN;
+	    }
+	    return (byte) bits;
 	}
 
 	@Override
